Picking a photo from the gallery in the scanner needs rework. The image is read, decoded at full size and re-encoded on the main thread, so a large photo can freeze the screen or exhaust memory. Its bytes are never let go, so every later return to the scanner decodes the same picture again. A file that is not a readable image passes on empty data without telling the user. Loading should leave the screen responsive and bound memory, each pick should be decoded only once, the latest pick should win, and an unreadable image should produce a short message.

The gallery path starts in onActivityResult. When the picker returns with RC_CHOOSE_PHOTO and RESULT_OK, the code opens the uri, decodes the stream into a bitmap, compresses that bitmap to JPEG at quality 100 and keeps the bytes in datas. Later, when the handler is built in initCamera, datas?.let posts those bytes as a decode_image message. Three separate weaknesses sit in that short route, and they share one cause: the pick is treated as a plain field value and not as a piece of work with a start, an end and a possible failure.

The first weakness is where the work runs and how big it is. onActivityResult is a main-thread callback, so opening the provider, decoding and compressing all block the interface. decodeStream gets no options, so the bitmap has the full size of the file. A photo of 4000 by 3000 pixels is 12,000,000 pixels, about 48 MB at four bytes per pixel, before the JPEG copy is made. A picture of 8000 by 6000 needs about 192 MB, which many devices refuse to a single app.

The second weakness is that datas is never reset after it is sent. The header comment says onPause quits the handler and initCamera builds it again, so each return to the foreground creates a handler and the let block runs again with the same bytes. If the user picks a picture without a code, dismisses the resulting dialog, switches away and comes back, the same picture is decoded again and the dialog probably appears again. Nothing new has been picked, so that is plainly wrong.

The third weakness is the failure case. If the file is not an image, decodeStream returns null, the safe call skips compress, and baos.toByteArray() yields an array of length zero. That array is not null, so it is still sent as an image. The data!!.data expression also throws when the picker reports success without an intent, and uri!! does the same when the intent has no uri. The user deserves a message in all of these cases.

I want the loading on a worker thread. A single-thread executor from the standard library is enough, because picks are rare and should be handled in order. The activity owns it, so it is shut down in onDestroy. I use shutdown and not shutdownNow: a running load then finishes quietly, and its outcome is discarded on the main thread because the activity is finishing or destroyed. An interrupt in the middle of a provider read would buy little.

Moving the load off the main thread changes the timing, and this is the part that needs most care. Today the bytes are ready before the handler is built, because onActivityResult finishes its work before it returns. With a worker, the handler may well exist by the time the bytes arrive, and then nothing in initCamera would pick them up until the next resume. So delivery has to work from both sides: when the load completes, and when the handler is created. I put that into sendPickedImage, which does nothing unless both a handler and bytes are present, and call it from both places.

Since sendPickedImage is the only way out for the bytes, it is also the right place to clear them. It takes datas, sets the field to null and then posts the message. Both callers run on the main thread, the completion through runOnUiThread and the other from the camera setup, so no lock is needed and a pick cannot be sent twice. The message keeps its decode_image id and still carries a byte array as its object, so the receiving handler gets the same kind of input as now.

Overlapping picks are the next case. A user could pick one large photo, open the picker again before it is loaded and choose another. A plain executor would deliver both in turn, and the older one might open a profile the user no longer wants. I number the picks with pickCount: each load remembers its own number, and a result whose number is no longer the latest is dropped. Starting a new pick also clears bytes that are still waiting, so an earlier picture cannot slip out while the new one is being read.

For the size I read the bounds first with inJustDecodeBounds and then choose inSampleSize. A limit on the longer side is the obvious rule, but it punishes long screenshots, where a narrow image holds a code of modest size. A limit on the pixel count is fairer and maps directly to memory. I take 8,000,000 pixels, about 32 MB at four bytes each, and double the sample size until the result fits. The product is computed as a Long so that absurd dimensions do not overflow.

Some values show the effect. At 4000 by 3000, sample size 1 gives 12,000,000 pixels, which is over the limit, and 2 gives 2000 by 1500, or 3,000,000 pixels and about 12 MB in place of 48. At 8000 by 6000, size 2 still leaves 12,000,000, so it goes to 4 and also lands on 2000 by 1500. A screenshot of 1080 by 2400 has 2,592,000 pixels and stays at 1, so it is read at full resolution just as today. The cost is that a very small code in a very large photo has fewer pixels to work with. I accept that, since the alternative can be an out-of-memory crash.

A text file chosen by mistake shows the other half. Under the present lines it ends as a zero-length array in datas and is posted to the handler. Under the new lines the bounds pass leaves outWidth at -1, readPickedImage returns null, and the main thread shows the toast 图片读取失败 without touching the handler. A missing uri gets the same toast straight from onActivityResult. I keep that apart from decodeImageFailed, because an image that cannot be read is a different matter from a readable image without a code.

Reading needs the stream twice, once for the bounds and once for the pixels, since a provider stream cannot be relied on to rewind. Both go through use, which closes them; at present the stream is never closed. I widen the catch to IOException, which covers FileNotFoundException, and add SecurityException because a provider may refuse access to the uri, and an exception escaping on the worker would bring the app down. The existing printStackTrace habit stays.

One limit remains. The picture is still decoded by the handler, so if the camera cannot be opened and no handler is created, the bytes wait in datas until a later resume succeeds. That is how it works today, and decoding without a camera would need a separate route into the decoder, which I leave alone. Live scanning may also find a code while a picture loads; if that closes the screen, the isFinishing check drops the picture, which seems the sensible outcome.

A test should pin down a few things. The sample size should be 1 for 1080 by 2400, 2 for 4000 by 3000 and 4 for 8000 by 6000. A picked image should lead to exactly one decode_image message, whether the handler appears before or after the load ends, and none after a second pause and resume. Two quick picks should deliver only the second. An unreadable file should show the toast and send nothing. The public members that ScanningQRCodeHandler calls on the activity, handleDecode, decodeImageFailed and getViewfinderView, keep their signatures, so that class needs no change.

@@ -5,8 +5,9 @@
  * FriendProfileActivity. Text containing action=group looks up the group and its verification
  * state before opening the same screen. The camera opens in onResume once the preview surface
  * exists, through the SurfaceHolder callbacks, and onPause quits the handler and closes the
- * driver. An image picked from the gallery is stored as JPEG bytes and sent to the handler as a
- * decode_image message when initCamera next builds it.
+ * driver. An image picked from the gallery is scaled down and turned into JPEG bytes on a worker
+ * thread, then sent once to the handler as a decode_image message, either at once or when
+ * initCamera next builds the handler.
  */
 package com.lorrevel.module_message.ui.activity
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -48,8 +50,8 @@
 import com.tencent.qcloud.tuikit.tuicontact.model.ContactProvider
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.ByteArrayOutputStream
-import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -173,6 +175,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A load that is still running may finish; its result is dropped in loadPickedImage.
+        imageExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
@@ -210,25 +218,38 @@
     val RC_CHOOSE_PHOTO: Int = 2000
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The picked image is decoded and then re-encoded as JPEG at quality 100. If decodeStream
-        // returns null, compress is skipped and datas becomes an empty array. Only
-        // FileNotFoundException is caught.
+        // The image is read on a worker thread. A result without a uri is treated like an image
+        // that cannot be read.
         if (requestCode == RC_CHOOSE_PHOTO && resultCode == RESULT_OK) {
-            val uri = data!!.data
-            try {
-                val bitmap =
-                    BitmapFactory.decodeStream(contentResolver.openInputStream(uri!!))
-                val baos = ByteArrayOutputStream()
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                datas = baos.toByteArray()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Holds the picked image's bytes until initCamera posts them to the handler.
+            val uri = data?.data
+            if (uri == null) {
+                ToastUtils.show("图片读取失败")
+            } else {
+                loadPickedImage(uri)
+            }
+        }
+    }
+
+    /**
+     * Largest number of pixels a picked image may have once it is decoded; bigger images are
+     * scaled down while they are read.
+     */
+    private val MAX_PICKED_PIXELS: Long = 8_000_000
+
+    /**
+     * Reads picked images one after another away from the main thread; shut down in onDestroy.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest pick. A load that ends under an older number is dropped. Used on the
+     * main thread only.
+     */
+    private var pickCount = 0
+
+    /**
+     * Holds the picked image's bytes until sendPickedImage posts them to the handler, which
+     * clears them. Used on the main thread only.
      */
     private var datas: ByteArray? = null
     fun handleDecode(rawResult: Result, barcode: Bitmap?, scaleFactor: Float) {
@@ -324,12 +345,8 @@
                         characterSet,
                         cameraManager
                     )
-                // The stored bytes travel as the message's obj under the decode_image id.
-                datas?.let {
-                    val message =
-                        Message.obtain(handler, R.id.decode_image, it)
-                    handler?.sendMessage(message)
-                }
+                // An image that was loaded before the handler existed is sent now.
+                sendPickedImage()
 
             }
         } catch (ioe: IOException) {
@@ -339,6 +356,86 @@
         } catch (e: RuntimeException) {
             displayFrameworkBugMessageAndExit()
         }
+    }
+
+    /**
+     * Reads the picked image on the worker thread and hands the bytes over on the main thread.
+     */
+    private fun loadPickedImage(uri: Uri) {
+        // Bytes of an earlier pick that are still waiting give way to this one.
+        datas = null
+        pickCount++
+        val pick = pickCount
+        imageExecutor.execute {
+            val bytes = readPickedImage(uri)
+            runOnUiThread {
+                // Nothing is delivered for an outdated pick or to a screen that is closing.
+                if (pick == pickCount && !isFinishing && !isDestroyed) {
+                    if (bytes == null) {
+                        ToastUtils.show("图片读取失败")
+                    } else {
+                        datas = bytes
+                        sendPickedImage()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the image as JPEG bytes, scaled down if it is too large, or null if it cannot be
+     * read. Runs on the worker thread.
+     */
+    private fun readPickedImage(uri: Uri): ByteArray? {
+        try {
+            // The first pass reads only the dimensions; they stay at -1 if this is no image.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = pickedSampleSize(bounds.outWidth, bounds.outHeight)
+            val bitmap = contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+            val baos = ByteArrayOutputStream()
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            bitmap.recycle()
+            return if (compressed) baos.toByteArray() else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // The provider may refuse access to the uri.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Doubles the sample size until the decoded image fits into MAX_PICKED_PIXELS.
+     */
+    private fun pickedSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PICKED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Sends the waiting image to the handler once; does nothing while either of them is missing.
+     */
+    private fun sendPickedImage() {
+        val target = handler ?: return
+        val bytes = datas ?: return
+        // Cleared so that the next resume does not decode the same image again.
+        datas = null
+        // The bytes travel as the message's obj under the decode_image id.
+        target.sendMessage(Message.obtain(target, R.id.decode_image, bytes))
     }
 
     fun decodeImageFailed() {
